An attachment record carries six ids, but only the pair for one kind of record (vaccination, covid test or compliance status) is ever filled; the rest read as 0. Any screen that wants to open, download or delete an attachment must check all six getters itself to work out which kind it holds and which id to use. The model should answer that directly: it should report which kind of record the attachment belongs to, with the attachment id and parent id for that kind. This must work the same after the object has gone through a Parcel.

The model stores six int ids: vaccinationDetailsAttachmentsId, covidTestDetailsAttachmentsId, covidComplianceStatusAttachmentsId, and the three parent ids vaccinationDetailsId, covidTestDetailsId and covidComplianceStatusId. The JSON constructor sets each one to 0 when its key is missing or null. So an attachment that came from a covid test list ends up with the two covid test ids set and four zeros. That pattern is the only thing that tells what kind of attachment an instance is. There is no accessor for it.

The program builds these objects in several places: a compliance model, a covid details list, and two vaccination models. All of them pass a JSON string to the same constructor. An activity then keeps a list of them. Probably every consumer that needs the right id for an attachment repeats the same chain of zero checks over the six getters. That logic belongs to the model, because the model is what knows these six fields and what their zeros mean.

I want three answers from the model: the kind, the attachment id for that kind, and the parent id for that kind. The kind will be a small set of public int constants: unknown, vaccination, covid test and compliance status. I prefer int constants to a nested enum because, apart from jsonObject, every field in the class is a plain int or String. I also add no field and no parcelled value for the kind.

That last point is the main design choice. I could store the kind in a new field set by the JSON constructor and write it in writeToParcel. But the Parcel constructor and writeToParcel must stay in exact step over nine values, and a tenth value is one more thing that can drift. It is also unnecessary, because the kind follows entirely from the ids, and the ids are already parcelled. If I compute the kind on demand, a JSON-built instance and one rebuilt through CREATOR give the same answer. The parcel layout stays exactly as it is. I will say so in the comment on the Parcel constructor, so nobody later adds a redundant tenth field.

The rule for the kind needs care. The attachment ids decide first. Only when all three attachment ids are 0 do the parent ids decide. Within each group the order is vaccination, then covid test, then compliance status, and the result is unknown when every id is 0. Letting attachment ids win means an odd payload cannot pick a kind from a stray parent id when an attachment id names a different kind. The fixed order keeps the answer deterministic if two attachment ids are ever both non-zero.

getAttachmentId switches on that kind and returns the matching attachment field, or 0 for unknown. getParentId does the same for the parent field. A record can carry only a parent id. Then the kind is still known, the attachment id is 0 and the parent id is the real value. Callers can tell that case apart without going back to the raw getters.

Take a first example: the JSON text has "fileNameWithExt" as "a.pdf", "covidTestDetailsAttachmentsId" as 7, "covidTestDetailsId" as 3, and "vaccinationDetailsId" as null. Today this gives covidTestDetailsAttachmentsId 7, covidTestDetailsId 3 and four zeros, and the caller must decide by itself that it is a covid test attachment. With the new accessors, getAttachmentType returns the covid test constant, getAttachmentId returns 7 and getParentId returns 3. After writeToParcel and createFromParcel the same three answers come back, because the same six ints come back.

A second example is text holding only "covidComplianceStatusId" as 5. Today covidComplianceStatusId is 5 and everything else is 0. With the new accessors, no attachment id is set, so the parent ids decide. The kind is compliance status, getAttachmentId is 0 and getParentId is 5.

The failure path of the JSON constructor matters too. If the text is not valid JSON, nothing is assigned and the kind is unknown. If getInt throws partway through, the ids parsed before it keep their values and the later ones stay 0. The parse order is vaccinationDetailsId first, then vaccinationDetailsAttachmentsId, and so on. So the kind then reflects whatever was read before the failure. I will note this in that constructor's Javadoc so the behaviour is stated, not left to be discovered. The header comment of the class also gets a sentence saying the kind is derived from the ids, not stored.

Nothing existing changes. The six getters, the file name getter, extension and requestLeaveDocId, the constructors and CREATOR all keep their signatures and results. Every constructor call in the other models still compiles and produces the same field values. The additions are only new public constants and three new public methods, so callers can start using them whenever they like.

A test should pin the priority rules. These cases matter: only an attachment id set; only a parent id set; an attachment id of one kind next to a parent id of another, where the attachment id must win; all zeros, giving unknown; and a JSON string where a key holds null. One case should parcel and unparcel an instance and check that the kind and both ids are unchanged. Another should feed text that is not valid JSON and expect the unknown kind with both ids 0.

@@ -3,7 +3,9 @@
  * from a Parcel so it can pass between Android components. The JSON constructor fills six int ids
  * and the file name, using 0 and an empty string when a key is missing or null. The Parcel
  * constructor and writeToParcel move nine fields in one fixed order. The parsed JSONObject is kept
- * in a field but is not parcelled.
+ * in a field but is not parcelled. The kind of record an attachment belongs to (vaccination, covid
+ * test or compliance status) is derived from which ids are non-zero rather than stored, so it is
+ * the same after a parcel round trip without any extra parcelled field.
  */
 package com.RaldaVex.sutihr.models;
 
@@ -33,8 +35,18 @@
     JSONObject jsonObject;
 
     /**
+     * Kinds of record an attachment can belong to, as returned by getAttachmentType(). The kind
+     * is worked out from the ids on every call, so it needs no field of its own.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_VACCINATION = 1;
+    public static final int TYPE_COVID_TEST = 2;
+    public static final int TYPE_COMPLIANCE_STATUS = 3;
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: six ints, then fileNameWithExt,
      * extension and requestLeaveDocId. Changing either side alone shifts every later value.
+     * No attachment kind is read: getAttachmentType() derives it from the six ids restored here.
      */
     protected AttachmentsDtoListModel(Parcel in) {
         vaccinationDetailsAttachmentsId = in.readInt();
@@ -109,6 +121,34 @@
         return covidComplianceStatusId;
     }
 
+    /**
+     * Tells which record this attachment belongs to. The attachment ids decide first; the parent
+     * ids are only consulted when every attachment id is 0. Within each group the kinds are
+     * checked in the order vaccination, covid test, compliance status. Returns TYPE_UNKNOWN when
+     * all six ids are 0.
+     */
+    public int getAttachmentType() {
+        if (vaccinationDetailsAttachmentsId != 0) {
+            return TYPE_VACCINATION;
+        }
+        if (covidTestDetailsAttachmentsId != 0) {
+            return TYPE_COVID_TEST;
+        }
+        if (covidComplianceStatusAttachmentsId != 0) {
+            return TYPE_COMPLIANCE_STATUS;
+        }
+        if (vaccinationDetailsId != 0) {
+            return TYPE_VACCINATION;
+        }
+        if (covidTestDetailsId != 0) {
+            return TYPE_COVID_TEST;
+        }
+        if (covidComplianceStatusId != 0) {
+            return TYPE_COMPLIANCE_STATUS;
+        }
+        return TYPE_UNKNOWN;
+    }
+
     public int getCovidTestDetailsAttachmentsId() {
         return covidTestDetailsAttachmentsId;
     }
@@ -123,6 +163,40 @@
 
     public String getFileNameWithExt() {
         return fileNameWithExt;
+    }
+
+    /**
+     * Returns the attachment id that matches getAttachmentType(), or 0 when the kind is unknown
+     * or only the parent id of that kind is set.
+     */
+    public int getAttachmentId() {
+        switch (getAttachmentType()) {
+            case TYPE_VACCINATION:
+                return vaccinationDetailsAttachmentsId;
+            case TYPE_COVID_TEST:
+                return covidTestDetailsAttachmentsId;
+            case TYPE_COMPLIANCE_STATUS:
+                return covidComplianceStatusAttachmentsId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the parent record id that matches getAttachmentType(), or 0 when the kind is unknown
+     * or only the attachment id of that kind is set.
+     */
+    public int getParentId() {
+        switch (getAttachmentType()) {
+            case TYPE_VACCINATION:
+                return vaccinationDetailsId;
+            case TYPE_COVID_TEST:
+                return covidTestDetailsId;
+            case TYPE_COMPLIANCE_STATUS:
+                return covidComplianceStatusId;
+            default:
+                return 0;
+        }
     }
 
 
@@ -130,7 +204,8 @@
      * Parses one attachment object. extension and requestLeaveDocId are not read here, so they
      * stay null unless set later or restored from a parcel. If the text is not valid JSON, or a
      * key holds a value getInt cannot convert, the exception is printed and every field not yet
-     * assigned keeps its default of 0 or null.
+     * assigned keeps its default of 0 or null. getAttachmentType() then reflects only the ids
+     * read before the failure, and is TYPE_UNKNOWN if none were.
      */
     public AttachmentsDtoListModel(String jsonObj) {
         try {
